Resolving a file name for a purchase entry is brittle. A DOS-style absolute path such as E:\Images\logo.png is treated as relative and glued onto every media directory, so it never resolves. That is also the form the resolver itself returns, so resolving its own result gives "". Media roots are concatenated blindly: a root without a trailing separator, a name starting with a separator, or a directory the device does not define all yield wrong candidate paths. Resolution should accept both absolute forms, join roots and names cleanly, and skip undefined roots.

Today resolvePath decides between two cases with a single test: does the string start with fileRootUri. Everything else counts as relative and is appended to each entry of mediaRoots in turn. Each candidate is probed by opening a stream through openFileStream and closing it again at once. The first readable candidate is converted with toDosPath and returned. If none is readable the result is "". The probe-and-close sequence is written out twice, once inside the loop and once in the absolute branch, and each copy carries its own bookkeeping through the resourcePath and inp locals.

The first gap is the absolute test. The rest of the program works with DOS-style paths: the download code converts its paths with toDosPath, the installer does the same before handing a path to File.getFile, and resolvePath itself returns a DOS path. A string like E:\Images\logo.png fails the fileRootUri test, so it goes into the relative loop. With a root of file:///E:/Images/ the first candidate is file:///E:/Images/E:\Images\logo.png, which toFileUri turns into file:///E:/Images/E:/Images/logo.png. That file does not exist, nor does anything built from the other roots, so the answer is "". In effect resolvePath(resolvePath(x)) is "" even when x names a perfectly readable file. Under the new lines the same input is recognised as absolute because its second character is a colon after a drive letter. It becomes file:///E:/Images/logo.png, is probed once, and comes back as E:\Images\logo.png.

The second gap is the join. The loop writes mediaRoots[i] + str, and the comment above it admits that each root is expected to end in a separator. Nothing enforces that. If a device reports file:///C:/Data/Sounds for one of its directories, the name ring.mp3 becomes file:///C:/Data/Soundsring.mp3 and is never found. Going the other way, a name written as /ring.mp3 or with backslashes produces a doubled separator or a mixed one. I want one place that joins a root and a name with exactly one '/'. It should turn backslashes in the name into slashes and strip any separators the name starts with. Then it adds a '/' only when the root does not already end in '/' or '\'. For a root that does end in '/' and a plain name, the result is the same string as today, so the usual case does not move.

The third gap is roots the device does not define. System.getProperty returns null for an unknown fileconn.dir property, and the array initialiser stores that null as is. String concatenation turns it into the text "null", so the loop tries file:///nulllogo.png. That is a useless connection attempt that can only fail, and it relies on openFileStream swallowing whatever the platform throws for a nonsense URI. The joining helper returns null for a null or empty root, and the loop skips such entries outright. I update the comment on mediaRoots to say that undefined properties leave null entries and that lookups skip them. Skipping an empty root is a small behaviour difference: today it would try file:/// followed by the bare name, which cannot name a file on a device whose roots are drive letters. I accept that, and the task covers it.

For the probe I pull the open-and-close sequence into one private helper that returns a boolean. I deliberately keep it built on openFileStream rather than switching to a FileConnection check of exists and canRead alone. The current comment says the stream is opened to prove the file is readable. A file that exists and reports canRead but refuses openInputStream, for instance a protected one, must keep resolving to "" as it does now. Directories stay excluded for the same reason: opening an input stream on a directory throws, openFileStream catches it and returns null, and the helper reports false. openFileStream itself stays exactly as it is, since the installer calls it directly and expects a null for anything unreadable.

With those helpers the body of resolvePath gets much shorter. The comma and null guard stays first and untouched, because a price entry must never reach the file system. Then the absolute case converts with toFileUri, probes once, and returns either toDosPath of that URI or "". Then the relative case walks mediaRoots in their existing order and returns on the first readable candidate. If the loop finishes, "" is returned. The resourcePath and inp locals are no longer needed, and with them go the else branch that resets resourcePath and the duplicated close logic. The loop order matters, because a name present under two roots must still resolve to the earlier one. A plain loop over the array with an early return keeps that.

One detail in the absolute branch: today it passes str straight to toDosPath, while now it passes toFileUri(str). For a URI input like file:///E:/a\b.jpg the two agree. The old route strips the prefix and flips slashes to backslashes, giving E:\a\b.jpg. The new route first normalises to file:///E:/a/b.jpg and then lands on the same E:\a\b.jpg. So callers passing URIs see nothing different. Callers passing DOS paths now get a real answer instead of "".

The drive-letter test is kept narrow on purpose. It accepts a string whose second character is ':' and whose first is an ASCII letter in either case. I check the letter ranges directly rather than through Character methods, so the test stays plain and independent of the platform's character tables. A name such as a:b without any separator would also count as absolute. On these devices a colon is not a valid file-name character, so such a name could never resolve through the media roots anyway. A name that merely starts with a slash, like /Images/logo.png, is still treated as relative. Its leading slash is stripped before joining, so it is looked up under each root.

The empty name deserves a thought. Today "" is prefixed by each root, and opening a stream on the root directory fails, so the result is "". Now the join strips nothing, returns the root itself, the probe again fails on the directory, and the answer is still "". A name consisting only of separators behaves the same way.

I considered a different design: building a new array of normalised roots once in the static initialiser, so the loop would not need the null check. mediaRoots is public and other code may probably read it, possibly alongside mediaNames by index. Replacing or filtering it could shift indexes under such readers, so I leave the array as it is and do the normalising per lookup. The cost is a string operation per root, which is nothing next to opening a file connection.

The one caller of resolvePath assigns the result to pricingText and keeps the same String type and the same "" convention for failure. toDosPath and toFileUri are unchanged, so the download and install code sees no difference. The InputStream import is still needed by openFileStream and the new probe. Nothing else in the file has to follow.

A test should pin down the following. The absolute check is true for file:///E:/x, E:\x and e:/x, and false for Images\x and /x. Joining file:///E:/Images/ with logo.png, with \logo.png, and joining file:///E:/Images with logo.png all give file:///E:/Images/logo.png. A null root yields no candidate. With a readable file in place, resolving its returned DOS path yields that same path again. Null and any string containing a comma still give "", and a name under two roots resolves to the earlier root.

@@ -7,7 +7,8 @@
 
 public final class FileUtils {
 
-    // device media directories searched for relative paths
+    // device media directories searched for relative paths; a property the device does not
+    // define leaves a null entry here, and lookups skip such entries
     public static final String[] mediaRoots = {
         System.getProperty("fileconn.dir.photos"),
         System.getProperty("fileconn.dir.videos"),
@@ -44,12 +45,56 @@
     }
 
 
+    /**
+     * Tells whether a path is absolute: either a file URI or a DOS-style path that starts with a
+     * drive letter and a colon, which is also the form resolvePath returns.
+     */
+    private static boolean isAbsolutePath(String str) {
+        if (str.startsWith(fileRootUri)) {
+            return true;
+        }
+
+        if (str.length() < 2 || str.charAt(1) != ':') {
+            return false;
+        }
+
+        char drive = str.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+
     public static String toDosPath(String str) {
         if (str.startsWith(fileRootUri)) {
             str = str.substring(fileRootUri.length());
         }
 
         return str.replace('/', '\\');
+    }
+
+
+    /**
+     * Joins a media root and a relative name with exactly one '/' between them. Backslashes in
+     * the name become '/' and separators it starts with are dropped. Returns null for a null or
+     * empty root, that is a media directory the device does not define.
+     */
+    private static String joinPath(String root, String name) {
+        if (root == null || root.length() == 0) {
+            return null;
+        }
+
+        String rel = name.replace('\\', '/');
+        int start = 0;
+        while (start < rel.length() && rel.charAt(start) == '/') {
+            start++;
+        }
+        rel = rel.substring(start);
+
+        char last = root.charAt(root.length() - 1);
+        if (last == '/' || last == '\\') {
+            return root + rel;
+        }
+
+        return root + "/" + rel;
     }
 
 
@@ -86,56 +131,55 @@
     }
 
 
+    /**
+     * Tells whether a stream can be opened on the path. The stream is opened only to prove the
+     * file is readable and is closed at once; directories and missing files give false.
+     */
+    private static boolean isReadableFile(String path) {
+        InputStream inp = openFileStream(path);
+
+        if (inp == null) {
+            return false;
+        }
+
+        try {
+            inp.close();
+        } catch (IOException ex) {
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Resolves a file name to the DOS-style path of a readable file, or "" when none is found.
+     * Absolute names, as a file URI or a DOS path with a drive letter, are checked as they stand,
+     * so a path this method returned resolves to itself again. Relative names are looked up in
+     * the media directories in order and the first readable match wins.
+     */
     public static String resolvePath(String str) {
-        String resourcePath = "";
-        InputStream inp = null;
-
         // A comma marks a price entry rather than a file name, so such input and null resolve to
         // "" without touching the file system.
         if (str == null || str.indexOf(',') != -1) {
             return "";
         }
 
-        // relative paths are looked up in the media directories
-        if (!str.startsWith(fileRootUri)) {
-            // Each root is prefixed directly, so it is expected to end in a separator. The stream
-            // is opened only to prove the file is readable and is closed at once. If no root
-            // matches, resourcePath stays "" and so does the result.
-            for (int i = 0; i < mediaRoots.length; i++) {
-                resourcePath = mediaRoots[i] + str;
-                inp = openFileStream(resourcePath);
-                
-                if (inp != null) {
-                    try {
-                        inp.close();
-                    }
-                    catch (IOException ex) {
-                    }
-                    
-                    break;
-                }
-                
-                else {
-                    resourcePath = "";
-                }
+        if (isAbsolutePath(str)) {
+            String uri = toFileUri(str);
+            return isReadableFile(uri) ? toDosPath(uri) : "";
+        }
+
+        // relative paths are looked up in the media directories; roots the device does not
+        // define are skipped, and each root is joined to the name with a single separator
+        for (int i = 0; i < mediaRoots.length; i++) {
+            String candidate = joinPath(mediaRoots[i], str);
+
+            if (candidate != null && isReadableFile(candidate)) {
+                return toDosPath(candidate);
             }
         }
 
-        else {
-            resourcePath = str;
-            inp = openFileStream(resourcePath);
-            if (inp != null) {
-                try {
-                    inp.close();
-                }
-                catch (IOException ex) {
-                }
-            } else {
-                resourcePath = "";
-            }
-        }
-
-        return toDosPath(resourcePath);
+        return "";
     }
 
 }
